The discover screen's click handler crams everything into one very long onClick. The search case carries about thirty lines of window and system-bar plumbing inline. The filter case rebuilds all four option lists on every tap, and the age list is even assembled through a temporary ArrayList before being turned back into an array. Locals used only by the search case are declared at the top of the whole switch, and there is a stray call whose result is ignored. Make the handler easier to read and extend without changing what any kind does.

Today onClick is a single switch in which kind 0 builds a full-screen search dialog and kind 1 builds the filter bottom sheet. Kinds 2, 3 and anything higher only call setSelectedTab, and those three are already tidy. The weight sits in the first two cases. Kind 0 mixes two concerns. One is styling the dialog's window: layout, decor fitting, flags, bar colours, the version-dependent insets controller and the insets listener. The other is wiring the search views. Kind 1 mixes the option data for the pill rows with the code that puts the rows on screen.

The declarations at the very top of onClick show the awkwardness most clearly. SystemBarController windowInsetsController, EditText etSearch and ImageView ivClearSearch sit above the switch, but only case 0 uses them, and windowInsetsController is only used inside the window != null branch. That widens their scope for no reason and makes the reader track them across cases that never touch them. Further down, a bare fragment.getContext() statement sits just before the layout manager is built. Its result goes nowhere. It is a getter with no effect, and it only suggests a check that is not there.

In the filter case, the identity, orientation and distance labels are array literals created on every tap. The age labels are built by adding "All", "18-22" and "23-26" to an ArrayList and then calling toArray(new String[0]), because populatePills takes a String[]. The surrounding comments explain that detour rather than justify it. These label sets are fixed data that belong to the class, not to a single click.

My approach has three parts. First, I pull the window styling into a private static helper that takes the fragment, the window and the content view. Second, I hoist the four label sets into private static final arrays on the class. Third, I narrow the search locals to where they are assigned and drop the dead getter call. The code suggests a heavier alternative: move each whole case into its own showSearchDialog or showFilterSheet method. That would make the diff much larger while leaving the same inline mess inside the new methods. Extracting the part that is genuinely separate, the bar styling, gives most of the readability gain. Turning the labels into data removes the per-tap allocation and the ArrayList round trip.

The helper keeps the exact sequence of calls the branch makes today, in the same order. It calls window.setLayout(-1, -1), then Hashing.setDecorFitsSystemWindows(window, false), then clearFlags(1024) and addFlags(Integer.MIN_VALUE). Next it sets the status and navigation bar colours to bg_dark and builds an ActivityHolder on the decor view. On SDK_INT >= 30 it wraps window.getInsetsController() in a SystemBarControllerApi30 and sets its window field; otherwise it creates a WindowSystemUiController. Both bars then get setAppearanceLight...(false), and the content view gets the MultiRoleAdapter(14) insets listener. The one small difference is that the bg_dark colour is resolved once into a local and used for both bars, where today it is resolved twice. Both lookups go through the same requireContext() and the same resource, so the value passed to setStatusBarColor and setNavigationBarColor is the same int.

The helper is static and takes the fragment as a parameter instead of reading this.fragment. That keeps it honest about what it needs. It also matches the case body, which already works on a local named fragment. The controller local moves into the helper, which is the only place it is used. The version comment and the appearance comment move with it, so they stay next to the code they describe.

In case 0 the window != null branch shrinks to one call. The comment above it, which says styling happens only when the dialog has a window and that the views below are wired either way, stays true and stays in place. etSearch and ivClearSearch become local declarations at the point where findViewById assigns them, in the same style as btnBackSearch and rvSearchResults just below. The stray fragment.getContext() line goes away. The code after it is untouched: requireContext() for the GridLayoutManager, the adapter seeded from searchUsers(searchQuery), setText, the conditional clear button and cursor placement, the back, clear and dismiss listeners, show, requestFocus and the 200 ms delayed runnable.

For the filter sheet, the four calls to populatePills keep their containers, the current filter values and the LocationPermissionCallback kinds 1 to 4 in the same order. Only the label argument changes, to the class constants. IDENTITY_OPTIONS, ORIENTATION_OPTIONS, DISTANCE_OPTIONS and AGE_OPTIONS hold the same strings in the same order as the literals they replace. The orientation entries keep their escape sequences character for character, and the age table keeps its "Common range starts" remark. The comment at the top of case 1, which says each row gets its option labels, the current value and a callback whose kind tells the rows apart, still describes the calls exactly. The comment that explained the ArrayList detour disappears along with the detour.

One edge case is sharing. Today every tap hands populatePills a freshly built array; afterwards every tap hands it the same static instance. That only matters if populatePills writes into the array it receives. It is most likely read-only, since it is rendering labels as pills, but that still has to be checked in DiscoverFragment before relying on it. If it turns out to mutate its argument, passing a clone at the call site would be the fix.

ArrayList is still needed after this, because the search results adapter is built from new ArrayList<>(fragment.searchUsers(...)). So the import stays. The imports for Window, Build, WindowInsetsController, ContextCompat, EditText and ImageView are all still used, either in the helper or in case 0. No new imports are needed. The public fields kind and fragment and the constructor are untouched, so whatever code creates these handlers keeps compiling.

As a worked example, take a tap with kind 1 while the fragment is attached and ageFilter holds "18-22". Today the age row receives a three-element array ["All", "18-22", "23-26"] produced by toArray, the current value "18-22" and a callback of kind 4. Afterwards it receives AGE_OPTIONS, which is the same three strings in the same order, together with "18-22" and kind 4. The pills and the highlighted choice come out the same.

For kind 0 on API 30 or later with a non-null window, the calls reach the window today in the order setLayout, decor fitting, clearFlags, addFlags, status colour, navigation colour, then the api30 controller receiving both appearance calls and the insets listener. Afterwards the helper makes the same calls in the same order. On a device below API 30 the else branch still builds WindowSystemUiController. If the dialog has no window, both today and afterwards nothing is styled and the views are wired as before.

The header comment gets two sentences: the filter sheet's option labels are fixed tables held by the class, and the search dialog's window styling lives in its own helper. The rest of the header remains accurate.

A test should pin down that the pill rows are populated with the same label arrays, in the same order and with the same callback kinds, as before. The escaped orientation labels matter most here, since a slip would be easy to miss by eye. A second check on a device or Robolectric run should confirm that after a kind 0 tap the dialog window has bg_dark on both bars and non-light bar appearance on both API branches. It should also confirm that kinds 0 and 1 still do nothing when getContext() returns null, because the guards around them are unchanged.

@@ -3,7 +3,8 @@
  * full-screen search dialog, 1 opens the filter bottom sheet, and 2, 3 and any higher kind switch
  * the fragment's tab. Both dialogs take their starting state from the fragment, that is
  * searchQuery and the four filter values, and hand the fragment to their listeners. Kinds 0 and 1
- * do nothing while the fragment has no context.
+ * do nothing while the fragment has no context. The filter sheet's option labels are fixed tables
+ * held by the class, and the search dialog's window styling lives in its own helper.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
   public final int kind;
   public final DiscoverFragment fragment;
 
+  // Option labels for the filter sheet's pill rows; every list starts with "All".
+  private static final String[] IDENTITY_OPTIONS = {"All", "She/Her", "He/Him", "They/Them", "She/They"};
+  private static final String[] ORIENTATION_OPTIONS = {"All", "\ud83d\udc6b Straight",
+          "\ud83d\udc68\u200d\u2764\ufe0f\u200d\ud83d\udc68 Gay",
+          "\ud83d\udc69\u200d\u2764\ufe0f\u200d\ud83d\udc69 Lesbian", "\ud83d\udc96 Bisexual",
+          "\ud83c\udf08 Queer", "\ud83e\ude77 Pansexual", "\ud83d\udda4 Asexual"};
+  private static final String[] DISTANCE_OPTIONS = {"All", "< 5 km", "< 25 km", "< 100 km", "< 500 km", "< 2500 km", "< 15000 km"};
+  // Common range starts
+  private static final String[] AGE_OPTIONS = {"All", "18-22", "23-26"};
+
   public DiscoverClickHandler(DiscoverFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
@@ -37,9 +48,6 @@
 
   @Override
   public final void onClick(View it) {
-      SystemBarController windowInsetsController;
-      EditText etSearch;
-      ImageView ivClearSearch;
       switch (this.kind) {
           case 0:
               DiscoverFragment fragment = this.fragment;
@@ -53,39 +61,16 @@
                   // Window styling happens only when the dialog has a window; the views below are
                   // wired either way.
                   if (window != null) {
-                      window.setLayout(-1, -1);
-                      Hashing.setDecorFitsSystemWindows(window, false);
-                      window.clearFlags(1024);
-                      window.addFlags(Integer.MIN_VALUE);
-                      window.setStatusBarColor(ContextCompat.getColor(fragment.requireContext(), R.color.bg_dark));
-                      window.setNavigationBarColor(ContextCompat.getColor(fragment.requireContext(), R.color.bg_dark));
-                      View decorView = window.getDecorView();
-                      ActivityHolder itHolder = new ActivityHolder(decorView);
-                      // From API 30 the platform WindowInsetsController is wrapped; older versions
-                      // use the window-based controller.
-                      if (Build.VERSION.SDK_INT >= 30) {
-                          WindowInsetsController insetsController = window.getInsetsController();
-                          SystemBarControllerApi30 api30Controller = new SystemBarControllerApi30(insetsController, itHolder);
-                          windowInsetsController = api30Controller;
-                          api30Controller.window = window;
-                      } else {
-                          windowInsetsController = new WindowSystemUiController(window, itHolder);
-                      }
-                      // Both bars get non-light appearance, matching the bg_dark colours set
-                      // above.
-                      windowInsetsController.setAppearanceLightNavigationBars(false);
-                      windowInsetsController.setAppearanceLightStatusBars(false);
-                      ViewInsetsCompat.setInsetsListener(view, new MultiRoleAdapter(14));
+                      applyFullscreenDarkBars(fragment, window, view);
                   }
-                  etSearch = view.findViewById(R.id.etSearchQuery);
-                  ivClearSearch = view.findViewById(R.id.btnClearSearch);
+                  EditText etSearch = view.findViewById(R.id.etSearchQuery);
+                  ImageView ivClearSearch = view.findViewById(R.id.btnClearSearch);
                   ImageView btnBackSearch = view.findViewById(R.id.btnBackSearch);
                   RecyclerView rvSearchResults = view.findViewById(R.id.rvSearchResultsGrid);
                   View layoutEmptySearch = view.findViewById(R.id.layoutEmptySearchResult);
                   // The column count comes from an integer resource, so it can differ between
                   // resource configurations.
                   int spanCount = fragment.getResources().getInteger(R.integer.grid_columns_discover);
-                  fragment.getContext();
                   rvSearchResults.setLayoutManager(new GridLayoutManager(fragment.requireContext(), spanCount));
                   // The adapter starts with a copy of the results for the current query, so the
                   // dialog reopens showing the previous search.
@@ -124,27 +109,11 @@
                   if (bsContext != null) {
                       filterDialog.setOnShowListener(new BottomSheetShowListener(bsContext));
                   }
-                  // Populate pills dynamically
-                  String[] identities = {"All", "She/Her", "He/Him", "They/Them", "She/They"};
-                  filterFragment.populatePills((LinearLayout) filterView.findViewById(R.id.containerIdentityChips), identities, filterFragment.pronounFilter, new LocationPermissionCallback(filterFragment, 1));
-                  // Orientation
-                  String[] orientations = {"All", "\ud83d\udc6b Straight",
-                          "\ud83d\udc68\u200d\u2764\ufe0f\u200d\ud83d\udc68 Gay",
-                          "\ud83d\udc69\u200d\u2764\ufe0f\u200d\ud83d\udc69 Lesbian", "\ud83d\udc96 Bisexual",
-                          "\ud83c\udf08 Queer", "\ud83e\ude77 Pansexual", "\ud83d\udda4 Asexual"};
-                  filterFragment.populatePills((LinearLayout) filterView.findViewById(R.id.containerOrientationChips), orientations, filterFragment.orientationFilter, new LocationPermissionCallback(filterFragment, 2));
-                  // Distance filter
-                  String[] distances = {"All", "< 5 km", "< 25 km", "< 100 km", "< 500 km", "< 2500 km", "< 15000 km"};
-                  filterFragment.populatePills((LinearLayout) filterView.findViewById(R.id.containerDistanceChips), distances, filterFragment.distanceFilter, new LocationPermissionCallback(filterFragment, 3));
-                  // Age Chips
-                  ArrayList<String> ages = new ArrayList<>();
-                  // Every option list starts with "All"; the age list is built as an ArrayList and
-                  // turned into an array because populatePills takes a String[].
-                  ages.add("All");
-                  // Common range starts
-                  ages.add("18-22");
-                  ages.add("23-26");
-                  filterFragment.populatePills((LinearLayout) filterView.findViewById(R.id.containerAgeChips), ages.toArray(new String[0]), filterFragment.ageFilter, new LocationPermissionCallback(filterFragment, 4));
+                  // Populate pills from the class's option tables
+                  filterFragment.populatePills((LinearLayout) filterView.findViewById(R.id.containerIdentityChips), IDENTITY_OPTIONS, filterFragment.pronounFilter, new LocationPermissionCallback(filterFragment, 1));
+                  filterFragment.populatePills((LinearLayout) filterView.findViewById(R.id.containerOrientationChips), ORIENTATION_OPTIONS, filterFragment.orientationFilter, new LocationPermissionCallback(filterFragment, 2));
+                  filterFragment.populatePills((LinearLayout) filterView.findViewById(R.id.containerDistanceChips), DISTANCE_OPTIONS, filterFragment.distanceFilter, new LocationPermissionCallback(filterFragment, 3));
+                  filterFragment.populatePills((LinearLayout) filterView.findViewById(R.id.containerAgeChips), AGE_OPTIONS, filterFragment.ageFilter, new LocationPermissionCallback(filterFragment, 4));
                   View btnClose = filterView.findViewById(R.id.btnCloseFilterDialog);
                   // The close, reset and apply buttons are wired only if the layout has them;
                   // reset and apply share FilterActionListener with kinds 0 and 1 and get both the
@@ -175,4 +144,34 @@
               return;
       }
   }
+
+  /*
+   * Makes the search dialog's window fill the screen and draw behind the system bars, paints both
+   * bars bg_dark with non-light appearance and lets the content view handle insets.
+   */
+  private static void applyFullscreenDarkBars(DiscoverFragment fragment, Window window, View content) {
+      window.setLayout(-1, -1);
+      Hashing.setDecorFitsSystemWindows(window, false);
+      window.clearFlags(1024);
+      window.addFlags(Integer.MIN_VALUE);
+      int barColor = ContextCompat.getColor(fragment.requireContext(), R.color.bg_dark);
+      window.setStatusBarColor(barColor);
+      window.setNavigationBarColor(barColor);
+      ActivityHolder itHolder = new ActivityHolder(window.getDecorView());
+      SystemBarController windowInsetsController;
+      // From API 30 the platform WindowInsetsController is wrapped; older versions use the
+      // window-based controller.
+      if (Build.VERSION.SDK_INT >= 30) {
+          WindowInsetsController insetsController = window.getInsetsController();
+          SystemBarControllerApi30 api30Controller = new SystemBarControllerApi30(insetsController, itHolder);
+          windowInsetsController = api30Controller;
+          api30Controller.window = window;
+      } else {
+          windowInsetsController = new WindowSystemUiController(window, itHolder);
+      }
+      // Both bars get non-light appearance, matching the bg_dark colours set above.
+      windowInsetsController.setAppearanceLightNavigationBars(false);
+      windowInsetsController.setAppearanceLightStatusBars(false);
+      ViewInsetsCompat.setInsetsListener(content, new MultiRoleAdapter(14));
+  }
 }
